Callers of the share pager have to split their share targets into pages themselves. A tap then reports only the page and the place on that page, so each caller has to work out which target was tapped. The pages also go stale. After a new page list or a new column count, grids already on screen keep their old items and layout. Setting a column count after the data, which is the order the screens use, never changes the page size.

The adapter should accept one flat list plus a number of rows per page and do the paging itself. It should cut the pages again when the column count changes. It should rebuild live pages whenever the data or column count changes. It should also be able to report the overall index of a tapped target. Code that passes its own page list and listens for page and position must keep working as today.

Today the adapter only knows pages. setDataList takes a list of lists and stores the reference. getCount is the number of outer entries, and instantiateItem makes one RecyclerView grid per page. Each grid captures `items = mDataList.get(page)` and a GridLayoutManager built with the SPAN_COUNT of that moment. Everything about a page is frozen when the page is built. The file's own comments say so: SPAN_COUNT is "read only when a page is instantiated", and setSPAN_COUNT "does not notify anything".

Three things follow from this. First, how many targets fit on a page depends on the column count, yet the adapter never uses the column count to size pages. Every caller has to decide the page size and cut the list itself. Second, the click listener reports `onItem(page, position)`. The comment in the click handler already points out that with 8 items per page, page 1 position 2 is the 11th item, "and the listener must map it back". So every caller repeats that arithmetic, and it must match however it cut the pages.

Third, live pages go stale. setDataList calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so the ViewPager keeps every page it already holds, still bound to the old captured inner list. Only the page count is updated. The same holds for the column count: a later setSPAN_COUNT changes only pages built afterwards. Both screens that use this adapter call setSPAN_COUNT(4) after setDataList. That works only because 4 is already the default.

My plan is to let the adapter do the paging, while keeping the page-list path for existing callers. I add a second way to feed it: a flat list of targets together with a number of rows per page. The adapter keeps a copy of that flat list and the row count. It cuts pages of SPAN_COUNT times rows items each and stores them in mDataList, so getCount, instantiateItem and binding stay as they are. When setSPAN_COUNT changes the value while a flat list is held, the pages are cut again to the new size before notifying. That makes the callers' order of "data first, columns second" come out right instead of being a trap.

setDataList stays, with the same signature and meaning. It also drops any held flat list, so a later column change cannot replace the caller's own pages with a cut of stale data. That keeps the two modes from mixing: whichever call came last defines the pages.

For staleness, I override getItemPosition to always return POSITION_NONE. A per-page check could compare each live grid's captured list against the current one. But a grid also captures its column count, and rebuilding a handful of lightweight RecyclerViews after an explicit change costs little. The ViewPager only consults getItemPosition inside notifyDataSetChanged, so ordinary swiping is unaffected. The grids still serve as their own keys, so isViewFromObject and destroyItem need nothing new.

With rebuilding in place, setSPAN_COUNT can notify too, not only in flat mode. Then a new column count reaches pages already on screen in either mode. I return early when the value does not change. The existing callers pass 4, which equals the default, so they see no extra notify and no rebuild.

For the overall index, I keep OnItemClickListener exactly as it is, since both screens implement it. I add a second, optional listener whose callback receives page, position and overall index. A default method on the existing interface would avoid a second type, but it leans on Java 8 interface support that this Android code does not otherwise use. A separate interface is the safer choice. In instantiateItem I sum the sizes of all earlier pages into a final pageOffset, and the click reports `pageOffset + position`. This works the same whether the adapter or the caller made the pages, because it counts the real page sizes rather than assuming every page is full. When both listeners are set, both are called, the page-and-position one first.

Some edge cases. rowsPerPage below 1 makes no sense for paging, so setTargets throws IllegalArgumentException. The page size in the cutting helper is clamped to at least 1 so a zero or negative column count cannot make the loop spin forever; GridLayoutManager would reject such a count anyway. An empty flat list gives no pages, which matches the documented behaviour of an empty outer list. The last page holds the remainder, so pages are not always full, which is one more reason to sum real sizes for the offset. I copy the flat list and each page slice into new ArrayLists. If the caller changes its own list later, the pages the adapter cut do not change under the grids.

mSaveImg keeps its rule. It is still read at bind time and still applies to position 0 of page 0, together with the null-ResolveInfo case. In flat mode, that is the first entry of the flat list, so a caller that wants the save item puts a placeholder first, as it presumably does with page lists today. I leave setSaveImg alone, since it is outside this change. The SPAN_COUNT field comment and the setSPAN_COUNT javadoc become false, so I rewrite both. The header comment, which says the caller splits the pages and that a tap never gives an overall index, also needs updating. So does the click comment about mapping back.

An example with 11 targets, 4 columns and 2 rows per page. Today the caller must build pages itself; say it cuts 8 and 3. A tap on the third item of the second page calls onItem(1, 2), and the caller computes 8 + 2 = 10. With the change, setTargets(list, 2) produces the same pages of 8 and 3, and the new listener receives (1, 2, 10) directly. Now call setSPAN_COUNT(3) afterwards. Today the pages stay 8 and 3, and any grid already on screen keeps 4 columns. With the change, the page size becomes 6, the pages become 6 and 5, and the live grids are rebuilt with 3 columns. The same tap then reports (1, 2, 8).

A second example in page-list mode. A caller calls setDataList with a new list whose first page differs, while page 0 is on screen. Today the visible grid keeps showing the old first page, because its adapter captured the old inner list and the ViewPager was told the position is unchanged. With the change, the page is destroyed and built again from the new list.

Tests should cover these points. setTargets with 11 items and 2 rows over 4 columns gives a count of 2 with pages of 8 and 3. setSPAN_COUNT(3) recuts to 6 and 5. setSPAN_COUNT with the current value does not notify. setDataList after setTargets stops the recutting. getItemPosition returns POSITION_NONE. The target listener gets the overall index on both full and partial pages. setTargets with 0 rows throws. Callers that use only setDataList and OnItemClickListener need no changes.

@@ -1,9 +1,11 @@
 /*
  * Pages of share targets for a ViewPager. Each page is a RecyclerView grid of SPAN_COUNT columns,
- * showing each app's icon and label. The caller splits the targets into pages and passes them to
- * setDataList. instantiateItem builds one grid per page, and the RecyclerView it returns serves as
- * both the page view and its key. A tap reports the page index and the index within that page, not
- * an overall index.
+ * showing each app's icon and label. Either the caller splits the targets into pages and passes them
+ * to setDataList, or it passes one flat list to setTargets with a number of rows per page and the
+ * adapter cuts the pages itself, cutting again when the column count changes. instantiateItem builds
+ * one grid per page, and the RecyclerView it returns serves as both the page view and its key. Every
+ * data or column change rebuilds the live pages. A tap reports the page index and the index within
+ * that page to OnItemClickListener, and the overall index as well to OnTargetClickListener.
  */
 package com.lorvivan.mall.component.shareprovider;
 
@@ -36,7 +38,8 @@
      */
     private List<List<ResolveInfoModel>> mDataList = new ArrayList<>();
     /**
-     * Read only when a page is instantiated. Changing it affects only pages built afterwards.
+     * Read when a page is instantiated and when a flat list is cut into pages. setSPAN_COUNT
+     * rebuilds the live pages so a change reaches them too.
      */
     private int SPAN_COUNT = 4;
     /**
@@ -45,11 +48,29 @@
      */
     private boolean mSaveImg;
     private OnItemClickListener mListener;
+    private OnTargetClickListener mTargetListener;
+    /**
+     * The flat list of targets when the adapter does the paging itself; null when the pages come
+     * from setDataList.
+     */
+    private List<ResolveInfoModel> mFlatList;
+    /**
+     * Rows per page used to cut mFlatList; a page holds SPAN_COUNT times this many targets.
+     */
+    private int mRowsPerPage;
 
     public interface OnItemClickListener {
         void onItem(int page, int position);
     }
 
+    /**
+     * Like OnItemClickListener, but also gets the tapped target's index in the whole target list,
+     * counting all items on earlier pages.
+     */
+    public interface OnTargetClickListener {
+        void onTarget(int page, int position, int index);
+    }
+
     public ShareProviderTagPagerAdapter(Context context) {
         mContext = context;
     }
@@ -58,16 +79,52 @@
      * Replaces the page list reference and notifies the ViewPager that the data changed.
      */
     public void setDataList(List<List<ResolveInfoModel>> dataList) {
+        // The caller's own pages win from now on; a column change no longer recuts them.
+        mFlatList = null;
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify anything; call it before setDataList so newly built pages use the new column
-     * count.
+     * Takes one flat list of targets and cuts it into pages of SPAN_COUNT columns by rowsPerPage
+     * rows; the last page holds the remainder. The list is copied, so later changes to it have no
+     * effect. Notifies the ViewPager, which rebuilds its live pages.
+     */
+    public void setTargets(List<ResolveInfoModel> targets, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1");
+        }
+        mFlatList = new ArrayList<>(targets);
+        mRowsPerPage = rowsPerPage;
+        mDataList = paginate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and notifies the ViewPager, so live pages are rebuilt with it. When
+     * the adapter pages a flat list itself, the pages are cut again to the new size first. Setting
+     * the current value does nothing.
      */
     public void setSPAN_COUNT(int spanCount) {
+        if (SPAN_COUNT == spanCount) {
+            return;
+        }
         SPAN_COUNT = spanCount;
+        if (mFlatList != null) {
+            mDataList = paginate();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<List<ResolveInfoModel>> paginate() {
+        List<List<ResolveInfoModel>> pages = new ArrayList<>();
+        // At least one per page, so a bad column count cannot stall the loop.
+        int pageSize = Math.max(1, SPAN_COUNT * mRowsPerPage);
+        for (int start = 0; start < mFlatList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, mFlatList.size());
+            pages.add(new ArrayList<>(mFlatList.subList(start, end)));
+        }
+        return pages;
     }
 
     public void setSaveImg(boolean saveImg) {
@@ -78,9 +135,25 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; called after OnItemClickListener when both are set.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mTargetListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, since each grid captures its page's list and
+     * column count when it is instantiated and could not pick up a change otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,6 +169,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // Captured per page, so each grid binds only its own items.
         final List<ResolveInfoModel> items = mDataList.get(page);
+        // Items on all earlier pages, so a tap can also be reported as an index in the whole list.
+        int offset = 0;
+        for (int i = 0; i < page; i++) {
+            offset += mDataList.get(i).size();
+        }
+        final int pageOffset = offset;
         final PackageManager pm = mContext.getPackageManager();
         // An anonymous adapter per page; it reads mSaveImg and mListener from the outer adapter at
         // bind and click time.
@@ -127,9 +206,15 @@
                     public void onClick(View v) {
                         if (mListener != null) {
                             // The position is the index in this page's list. Example: with 8 items
-                            // per page, page 1, position 2 is the 11th item overall, and the
-                            // listener must map it back. A null listener makes taps do nothing.
+                            // per page, page 1, position 2 is the 11th item overall, and this
+                            // listener must map it back itself.
                             mListener.onItem(page, position);
+                        }
+                        if (mTargetListener != null) {
+                            // pageOffset counts the real sizes of earlier pages, so the index is
+                            // right for partial pages too. Example: page 1, position 2 after a
+                            // page of 8 gives index 10. With no listener set, taps do nothing.
+                            mTargetListener.onTarget(page, position, pageOffset + position);
                         }
                     }
                 });
